Today the only way to receive the total row count for an order search is to pass a pagination object, and doing so always asks the cursor for a single page of the caller's page size. A caller that wants every matching order plus the total count in one call has no way to ask for it: a page size of 0 is passed to the cursor as-is. A pagination object whose page size is below one should mean "all rows", while still honouring the row-count indicator. Normal paging with a positive page size must behave exactly as it does now.

At present `getOrderList` branches only on whether `paginationInfoExt` is null. Without it, the method reads the whole result as page 0, with a page size of `(int)cursor.size()`. With it, the method passes the caller's page number and page size to `cursor.getPageElements` unchanged. Only inside that second branch does it check the row-count indicator, comparing it with `(byte) 89`, which is 'Y', and write `(int)cursor.size()` back through `setNumberOfRows`.

The two things a caller might want are therefore tied together. Reading everything means giving up the count. Getting the count forces a page read with whatever page size the object carries. A caller that wants the full list and the total in one round trip would have to guess a page size large enough to cover the result. Otherwise it must run the query twice. A page size of 0 or a negative value is handed to the cursor verbatim. What the cursor does with that is not defined here, but it is probably an empty page, which is useless to the caller.

What I want is for the whole-result path to be chosen in two cases: when there is no pagination object, or when its page size is below one. The count handling then moves out of the paged branch. It runs whenever a pagination object exists and its indicator is 'Y', whichever way the rows were read. This keeps the existing meaning of a positive page size and gives a non-positive one a definite, useful meaning.

The decision goes into a small private helper, `isWholeResultRequested`. It returns true for a null pagination object or for `getPageSize() < 1`. The read block then has one clear condition instead of a null check plus a size check mixed into the call. I am not adding a separate indicator or a new parameter to `getOrderList`. The method is reached through the `PMOrderServices` interface, and the factory creates the implementation with a plain `new PMOrderServicesImpl()`. A new parameter would ripple into the interface and every caller, while a page size below one is a value no sensible caller relies on today for real paging.

Another option is to clamp a non-positive page size to 1, or to reject it with a resource error. Clamping silently returns one row, which is surprising. Rejecting needs an error message constant that I would have to be sure exists in `ErrorMessages`. Treating the value as "all rows" is the more helpful reading, and it reuses the exact read the null case already performs.

Take 250 matching rows, a pagination object with page number 3, page size 0 and indicator 'Y'. Today the cursor gets `getPageElements(ctx, 3, 0)`, which probably yields no rows, and `setNumberOfRows(250)` is called. After the change the cursor gets `getPageElements(ctx, 0, 250)`, all 250 rows come back in cursor order, and `setNumberOfRows(250)` is still called. The page number 3 is ignored in that case, just as there is no page number at all on the null path.

A second example is page number 2, page size 50, indicator 'Y'. Both before and after, the cursor receives `(ctx, 2, 50)` and the count is written as 250. With indicator 'N' the count is not written in either version. With no pagination object, nothing changes: page 0 of size `cursor.size()`, and no count is written because there is nowhere to write it.

There are a few edge cases. A negative page size now also means "all rows"; this is a caller-visible difference I accept and document. An empty result on the whole-result path gives `getPageElements(ctx, 0, 0)`, exactly what the null path already does today, so no new behaviour appears there. The count check now needs an explicit `paginationInfoExt != null` guard, because it no longer sits inside the non-null branch. The SQLException handling stays around both the read and the count, since both still live in the same try block.

The comments have to follow. The file header currently says the method reads "the requested page or all rows", which becomes incomplete. The comment above the read names only the "without pagination" case. The comment on the paged read says it applies "with pagination", which must now cover only a positive page size. I also want a Javadoc on `getOrderList` spelling out the page-size rule, since this is the method callers depend on.

A test should use a cursor over a known number of rows. With page size 0 and indicator 'Y', it should check that every row comes back and that `getNumberOfRows` equals the total. With a negative page size it should check the same thing. With a positive page size it should check that the page number and size reach the cursor untouched. With indicator 'N' it should check that `setNumberOfRows` is never called, on both read paths.

@@ -1,8 +1,9 @@
 /*
  * Lists orders that match selection criteria, either whole or one page at a time.
  * prepareOrderListMask turns the presence of each criterion into a filter flag; getOrderList
- * passes criteria and mask to the order-services view to open a cursor, reads the requested page
- * or all rows, optionally writes the total row count back into the pagination object, then closes
+ * passes criteria and mask to the order-services view to open a cursor, reads the requested page,
+ * or all rows when there is no pagination object or its page size is below one, optionally writes
+ * the total row count back into the pagination object, then closes
  * cursor and connection before wrapping each row in a PMOrderData. The mask must be built before
  * the cursor is opened because the view query takes it as input.
  */
@@ -88,6 +89,12 @@
         return mask;
     }
 	
+	/**
+	 * Returns the orders matching the criteria. Without a pagination object, or with one whose
+	 * page size is below one, every matching row is returned; otherwise the caller's page number
+	 * and page size select one page. Whenever a pagination object is given and its row-count
+	 * indicator is 'Y', the total number of matching rows is written back into it.
+	 */
 	public PMOrderData[] getOrderList(RMApplicationContext applicationContext,OrderSelectionCriteriaInfoExt inputExt,PaginationInfoExt paginationInfoExt) throws ACMException
 	{ 
 		applicationContext.logger().enter();
@@ -111,10 +118,11 @@
                         }
                         try
                         {
-                                // Without pagination the whole result is read as page 0 with a
-                                // page size equal to cursor.size(), cast to int; for 250 rows that
-                                // is page 0 of size 250.
-                                if(paginationInfoExt == null)
+                                // Without pagination, or with a page size below one, the whole
+                                // result is read as page 0 with a page size equal to
+                                // cursor.size(), cast to int; for 250 rows that is page 0 of
+                                // size 250, whatever page number the caller gave.
+                                if(isWholeResultRequested(paginationInfoExt))
                                 {
                                         orderDBData =cursor.getPageElements(
                                                                                  applicationContext,
@@ -123,20 +131,21 @@
                                 }
                                 else
                                 {
-                                        // With pagination the caller's page number and size are
-                                        // passed to the cursor unchanged.
+                                        // With a positive page size the caller's page number and
+                                        // size are passed to the cursor unchanged.
                                         orderDBData =cursor.getPageElements(
                                                                                  applicationContext,
                                                                                  paginationInfoExt.getPageNumber(),
                                                                                  paginationInfoExt.getPageSize());
-                                        // (byte) 89 is 'Y'
-                                        if(DOMAINyesnoind.equal(paginationInfoExt.getNumberOfRowsInd(),(byte) 89))
-                                        {
-                                                // The total count reaches the caller only through
-                                                // the mutated paginationInfoExt, and only when it
-                                                // asked for the count.
-                                                paginationInfoExt.setNumberOfRows((int)cursor.size());
-                                        }
+                                }
+                                // (byte) 89 is 'Y'
+                                if(paginationInfoExt != null
+                                   && DOMAINyesnoind.equal(paginationInfoExt.getNumberOfRowsInd(),(byte) 89))
+                                {
+                                        // The total count reaches the caller only through the
+                                        // mutated paginationInfoExt, and only when it asked for
+                                        // the count, whether one page or all rows were read.
+                                        paginationInfoExt.setNumberOfRows((int)cursor.size());
                                 }
                         }
                         catch(SQLException sqle)
@@ -199,4 +208,18 @@
                 return outData;
 	}
 
+	/**
+	 * Tells whether the whole result should be read in one go: when no pagination object is
+	 * given, or when its page size is below one. A page size of 0 therefore asks for every row
+	 * while still allowing the total count to be requested through the same object.
+	 */
+	private boolean isWholeResultRequested(PaginationInfoExt paginationInfoExt)
+	{
+		if(paginationInfoExt == null)
+		{
+			return true;
+		}
+		return paginationInfoExt.getPageSize() < 1;
+	}
+
 }
